The drop-out shape for DR4145 is built from long runs of hand-typed coordinates. The round cutout is a set of slightly uneven curves, and it only works because it happens to be traced opposite to the outer outline. Reverse either one and the hole silently fills in. The slot outline repeats its centres and radius as bare numbers scattered through the curve calls. The hole and the slot should come from a few named dimensions, and the hole should stay empty whichever way the outlines are traced. Callers should still get the same shapes.

Today `getArea()` builds a single `GeneralPath` holding two subpaths: the outer contour, and a second closed loop of four cubics around the origin. The path uses the default non-zero winding rule. The inner loop is empty only because it runs counterclockwise while the outer one runs clockwise, and the javadoc says so outright. That is a fragile thing to rely on. If someone re-traces the outer contour from another drawing, or copies the circle from a shape drawn the other way round, the winding numbers add instead of cancelling. The cutout disappears with no error. The circle's points are also slightly uneven: (2.224, 9.749), (-9.749, 2.223), (-2.224, -9.750) and (9.750, -2.225) sit between about 9.9995 and 10.0005 from the origin. That is a rounded transcription of a radius-10 circle, not a real one.

`getDet()` has a related problem. The slot is fully described by four numbers: edges at y=15 and y=29.556, and end centres at x=32.045 and x=48.046. Yet those numbers, the radius 7.278 and the control offsets derived from it are spelled out again in every `curveTo`. The top right quarter is even split into two cubics through (49.665, 29.374). That point lies on the same arc, since its distance from (48.046, 22.278) is 7.278, so the split adds nothing. Changing the slot length or width today means recomputing a dozen literals by hand.

For the hole, I describe it by its size and subtract it. The outer contour stays exactly as it is, a closed path turned into an `Area`. The cutout becomes an `Ellipse2D.Double` of radius `HOLE_RADIUS` centred on (0, 0), and I take it away with `Area.subtract`. Subtraction does not care which way either outline runs, so the javadoc's warning about direction can go, and I rewrite that comment to say what the code now does.

I considered two alternatives. Switching the path to the even-odd rule would also remove the dependence on direction. But it keeps the uneven hand-typed curves, and it still ties the hole to sharing a path with the outline. Computing the hole centre from `getDhP()` is tempting, since that point is probably meant to mark the hole. However, `getDhP()` delegates to `myUtils.origin()`. I would rather not make the geometry depend on that helper's value until it is checked that it really is (0, 0). So the ellipse is centred on literal zeros, and the comment on `getDhP()` notes that the cutout is expected to sit there.

The hole must lie wholly inside the outer contour for subtraction to give the same region the winding rule gave. The nearest straight edges I can check are the one from (17.137, -11.651) to (6.099, -15.888) and the one from (0.559, 25.424) to (-12.392, 11.663). Each lies about 17 units from the origin, well clear of radius 10. The curved part near (-18.5, -6) to (-12.4, 11.7) also stays about 17 units from the origin. So the result is one outline with one round hole, as before. The only difference is that the hole boundary is now a true circle rather than the slightly lopsided one.

For the slot, the radius is half the gap between `SLOT_TOP` and `SLOT_BOTTOM`, which gives 7.278. The centre line is 22.278, and each quarter arc uses the standard control offset `KAPPA` times the radius, here about 4.0195. The original's control point (28.024998, 15.0) is 32.045 − 4.02, so it used the same constant rounded. I keep the original order: start at (48.046, 29.556), go round the right end to (55.324, 22.278), down to (48.046, 15.0), straight to (32.045, 15.0), round the left end through (24.767, 22.278), back to (32.045, 29.556), then a `lineTo` the start and `closePath`. The right end becomes two cubics instead of three, which only removes the redundant split.

Taking examples, the point (0, 0) lies outside the filled area under both old and new lines. Near the old vertex (9.750, -2.225), the old boundary sat at about 10.0005 from the origin, and the new boundary is exactly at radius 10. A point such as (12, 0) is filled in both. For the slot, the extreme points (55.324, 22.278) and (24.767, 22.278) and the corners (48.046, 15.0) and (32.045, 29.556) are identical under both. Interior curve points differ by about a thousandth at most.

The caller in the drawing code calls `getDet()`, `getArea()` and `getDhP()` and uses what they return. Signatures, return types and the fact that each call returns a new object are all unchanged. Only `Ellipse2D` needs importing, and it is in the standard library next to the classes the file already uses. The new constants are private, so nothing else can come to depend on them.

A test should check several things. `getArea().contains(0, 0)` is false. `contains(9.9, 0)` is false and `contains(10.1, 0)` is true. `contains(20, 20)` is true. For the slot, the bounds of `getDet()` should come to x 24.767 to 55.324 and y 15.0 to 29.556 within a small tolerance, and `contains(40, 22)` should be true. A further useful check builds the outer contour with its direction reversed and confirms that the hole stays empty. That is exactly the case the old winding-based construction got wrong.

@@ -5,15 +5,28 @@
 package basic;
 
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 public class dropDR4145 {
 
+	/** Radius of the round cutout, which is centred on (0, 0). */
+	private static final double HOLE_RADIUS = 10.0;
+
+	/** Straight edges of the slot and the x centres of its half-circle ends. */
+	private static final double SLOT_TOP = 29.556;
+	private static final double SLOT_BOTTOM = 15.0;
+	private static final double SLOT_LEFT_X = 32.045;
+	private static final double SLOT_RIGHT_X = 48.046;
+
+	/** Control point offset of a quarter circle drawn as one cubic, as a fraction of its radius. */
+	private static final double KAPPA = 0.5522847498;
+
 	/**
-	 * The outer contour runs clockwise in y-up terms and the circle runs counterclockwise. The
-	 * circle has radius 10, since (2.224, 9.749) lies 10.0 out, so the non-zero winding rule
-	 * leaves it empty.
+	 * The outer contour is traced as one closed path. The round cutout is an exact circle of
+	 * radius HOLE_RADIUS about (0, 0), taken away with Area.subtract, so it stays empty whichever
+	 * way either outline is traced.
 	 */
 	public static Area getArea() {
 
@@ -39,33 +52,33 @@
 
 		det.closePath();
 
-		det.moveTo(2.224, 9.749);					// 1
-		det.curveTo(-3.16, 10.977, -8.521, 7.608, -9.749, 2.223); // -2 3 - 4
-		det.curveTo(-10.978, -3.161, -7.609, -8.522, -2.224, -9.750); // 5 -6 7
-		det.curveTo(3.16, -10.978, 8.522, -7.609, 9.750, -2.225); // 8 -9 10
-		det.curveTo(10.978, 3.16, 7.609, 8.521, 2.224, 9.749); // 11 -12 1
-		det.closePath();
-
-		return new Area(det);
+		Area area = new Area(det);
+		area.subtract(new Area(new Ellipse2D.Double(-HOLE_RADIUS, -HOLE_RADIUS,
+				2 * HOLE_RADIUS, 2 * HOLE_RADIUS)));
+		return area;
 
 	}
 
 	/**
-	 * The slot has straight edges at y=15 and y=29.556, giving a half-height of 7.278. Its
-	 * half-circle ends are centred at x=32.045 and x=48.046, so it spans x from 24.767 to 55.324.
+	 * The slot has straight edges at SLOT_BOTTOM and SLOT_TOP, and its radius is half the gap
+	 * between them. Its half-circle ends are centred at SLOT_LEFT_X and SLOT_RIGHT_X, so with
+	 * the present values it spans x from 24.767 to 55.324.
 	 */
 	public static GeneralPath getDet() {
 
+		double r = (SLOT_TOP - SLOT_BOTTOM) / 2;
+		double midY = SLOT_BOTTOM + r;
+		double k = KAPPA * r;
+
 		GeneralPath det = new GeneralPath();
 
-		det.moveTo(48.046, 29.556);
-		det.curveTo(48.591, 29.556, 49.134003, 29.494999, 49.665, 29.374); // 2 -3 4
-		det.curveTo(52.976, 28.619001, 55.324, 25.674, 55.324, 22.278);
-		det.curveTo(55.324, 18.258, 52.065002, 15.0, 48.046, 15.0);
-		det.lineTo(32.045, 15.0); // 7
-		det.curveTo(28.024998, 15.0, 24.766998, 18.258, 24.766998, 22.278);
-		det.curveTo(24.766998, 26.298, 28.024998, 29.556, 32.045, 29.556);
-		det.lineTo(48.046, 29.556); // 12
+		det.moveTo(SLOT_RIGHT_X, SLOT_TOP);
+		det.curveTo(SLOT_RIGHT_X + k, SLOT_TOP, SLOT_RIGHT_X + r, midY + k, SLOT_RIGHT_X + r, midY);
+		det.curveTo(SLOT_RIGHT_X + r, midY - k, SLOT_RIGHT_X + k, SLOT_BOTTOM, SLOT_RIGHT_X, SLOT_BOTTOM);
+		det.lineTo(SLOT_LEFT_X, SLOT_BOTTOM);
+		det.curveTo(SLOT_LEFT_X - k, SLOT_BOTTOM, SLOT_LEFT_X - r, midY - k, SLOT_LEFT_X - r, midY);
+		det.curveTo(SLOT_LEFT_X - r, midY + k, SLOT_LEFT_X - k, SLOT_TOP, SLOT_LEFT_X, SLOT_TOP);
+		det.lineTo(SLOT_RIGHT_X, SLOT_TOP);
 		det.closePath();
 
 		return det;
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * Delegates to myUtils.origin() instead of giving literal coordinates.
+	 * Delegates to myUtils.origin() instead of giving literal coordinates. The round cutout in
+	 * getArea() is centred on (0, 0), where this point is expected to lie.
 	 */
 	public static Point2D getDhP() {
 		return myUtils.origin();
